The mutable map's compile-time description gives Clear and the two Remove overloads their numbers as bare literals, and the runtime side dispatches by those same numbers. Nothing ties the two together except comments, and both Remove overloads carry the same names, so mixing up 1 and 2 is easy. Each number should have one public, named definition here that dispatching code can refer to, and each built-in method should be described on its own rather than inside one long list-building routine. Names, numbers, order, parameters and return types of the three methods must stay exactly as they are.

This class tells the compiler which built-in methods a mutable map has, and the numbers it hands out are a contract: the header comment says that MutableMapRtMetaObject dispatches by them. Today that contract exists only as the literals 0, 1 and 2 passed as the last argument of CtMetaMethodBuilder.meth, plus prose repeating them. Whoever writes the other half has to copy the digits and trust the comments.

The risk is concentrated in the two Remove overloads. Both pass "Remove" and "Удалить", so the number is the only thing in the meth call that tells them apart. One takes a key and returns ValueType or Undefined; the other takes a key and a value and returns Boolean. If the digits were swapped, this class would still compile, and the call would probably reach the wrong runtime branch. A name that says which overload is meant makes such a slip visible on reading.

The second awkwardness is the shape of createMethodsList. It holds a builder, a size hint of 3 with a comment explaining that it matches the three add calls, three multi-line chains, and a closing remark about order. The order, which is what matters to a reader comparing it with the numbers, is spread over the whole body. Adding a method means touching the hint, its comment, the body and the remark about 0 to 2.

I give the numbers public names in this class: CLEAR_METHOD is 0, REMOVE_BY_KEY_METHOD is 1 and REMOVE_ENTRY_METHOD is 2. They belong here because the runtime class already depends on this one: it builds its own list from INSTANCE.getPermanentMetaMethods() and returns OWNER from here. Plain int constants also suit the purpose better than an enum. The builder already accepts an int literal in that position, and an int constant can serve directly as a case label, whereas an enum would need converting at both ends.

Then each method gets its own small private factory, and createMethodsList becomes a single ImmutableList.of call naming the three in order. That drops the size hint and the comment that has to be kept in step with it, and the order can be read on one line. I considered looping over the numbers with a switch that picks the description, which would force position and number to agree. It needs a separate count, though, and forgetting to raise that count would silently hide a new method, so I prefer the explicit list with its comment about order.

Initialisation order deserves a thought, since INSTANCE is built while the class loads and its construction leads to these descriptions. The new names are static finals initialised with literals, so they are compile-time constants and hold their values wherever they stand relative to INSTANCE. OWNER is a different matter, because it is read from MutableMapG5Type.INSTANCE, so I leave its declaration alone and put the numbers right after it. The factories are static as well and need nothing from the half-built object.

Two cases show that the outcome holds. For the one-argument Remove, the present code passes 1 to meth and adds the result second, so it sits at index 1 with one parameter, Key. Afterwards REMOVE_BY_KEY_METHOD supplies the same 1, and removeByKeyMethod() is the second argument of ImmutableList.of, so index 1 again holds the same description. For the two-argument form, 2 and index 2 come out the same way, with BooleanG5Type.typeSet() as the return set and two parameters. Clear remains at index 0 with number 0 and sets neither a return type nor parameters.

For callers the only visible difference is three additional public constants. The list is still an immutable one of three elements, so code that walks it receives what it receives today. The runtime class keeps working with whatever it uses in its dispatch now; moving it to the names is a sensible follow-up but not a precondition, because the values are identical. One property to remember is that javac copies int constants into the classes that use them, so if a number ever changed, dependants would have to be recompiled. The numbers are meant to be stable, so I accept that.

A test should pin the contract rather than the layout. It would check that the three constants are 0, 1 and 2, that the permanent list has three elements, and that the elements at those positions are Clear, the Remove with one parameter and the Remove with two. The most valuable addition would be calling both Remove overloads through the runtime object, since that is where mixed-up numbers would do harm. The header comment also has to mention the names, so that a reader who starts there finds them instead of copying digits again.

@@ -2,7 +2,8 @@
  * Describes three built-in methods of the mutable map type for compile time. Clear is number 0.
  * Two overloads are both named Remove: number 1 takes a key and returns ValueType or Undefined,
  * and number 2 takes a key and a value and returns Boolean. A single INSTANCE is built at class
- * load, and MutableMapRtMetaObject dispatches by these numbers.
+ * load, and MutableMapRtMetaObject dispatches by these numbers. The numbers are defined once, by
+ * the constants CLEAR_METHOD, REMOVE_BY_KEY_METHOD and REMOVE_ENTRY_METHOD.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -30,6 +31,21 @@
     public static final G5TypeSpec OWNER = MutableMapG5Type.INSTANCE;
 
     /**
+     * Номер метода Clear().
+     */
+    public static final int CLEAR_METHOD = 0;
+
+    /**
+     * Номер метода Remove(key: K): V.
+     */
+    public static final int REMOVE_BY_KEY_METHOD = 1;
+
+    /**
+     * Номер метода Remove(key: K, value: V): Boolean.
+     */
+    public static final int REMOVE_ENTRY_METHOD = 2;
+
+    /**
      * @return объект метамодели во время компиляции
      */
     public static final MutableMapCtMetaObject INSTANCE = new MutableMapCtMetaObject();
@@ -49,29 +65,39 @@
      * ValueType.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The expected size of 3 matches the three add calls.
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-        //-- Clear()
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Clear", "Очистить", 0)
-                .build());
+        // The list order follows the method numbers used by the runtime switch.
+        return ImmutableList.of(clearMethod(), removeByKeyMethod(), removeEntryMethod());
+    }
 
-        //-- Remove(key: K): V
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", 1)
+    /**
+     * Clear()
+     */
+    private static ITypeCtMetaMethod clearMethod() {
+        return CtMetaMethodBuilder.meth(OWNER, "Clear", "Очистить", CLEAR_METHOD)
+                .build();
+    }
+
+    /**
+     * Remove(key: K): V, where Undefined may be returned in place of a value.
+     */
+    private static ITypeCtMetaMethod removeByKeyMethod() {
+        return CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", REMOVE_BY_KEY_METHOD)
                 .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE))
                 .params(1)
                 .p("Key",     "Ключ",     MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-                .build());
+                .build();
+    }
 
-        //-- Remove(key: K, value: V): Boolean
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", 2)
+    /**
+     * Remove(key: K, value: V): Boolean
+     */
+    private static ITypeCtMetaMethod removeEntryMethod() {
+        return CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", REMOVE_ENTRY_METHOD)
                 .returns(BooleanG5Type.typeSet())
                 .params(2)
                 .p("Key", "Ключ",      MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
                 .p("Value", "Значение",     MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .build());
-
-        // The list order follows the numbers 0 to 2 used by the runtime switch.
-        return nonStaticMethods.build();
+                .build();
     }
 
     @Override
